When the country or currency list opens, the current choice is marked, but the list always starts at its first row. With a long list and a choice far down, the user sees no mark at all and has to scroll to find what is selected. The list should open with the current choice already in view, with a little of the list above it so it is clear that more rows come before. If there is no valid current choice, it should open at the top as it does now. A scroll position the user has reached should survive a screen rotation.

The screen hands its strings to the adapter with addAll and then calls setSelectedIndex, which marks the current position. Nothing after that touches the scroll position. The RecyclerView gets a fresh LinearLayoutManager that is created inline and never kept, so its first layout begins at row 0 whatever the selection is. The mark is correct, but it is only useful if the marked row happens to be on the first screenful.

This matters because the callers do pass a current position: FilterFragment opens the screen with currencyList and fiatIndex, or with countryList and countryIndex. I infer that the country list in particular can grow well past one screen. A user who reopens it to check or change a choice near the end sees a list that looks as if nothing were selected.

The simplest remedy would be scrollToPosition on the RecyclerView with the selected index. That only promises to make the row visible and gives me no say in where it lands, so the row could sit flush against an edge with no hint of its neighbours. I prefer scrollToPositionWithOffset on the layout manager, aimed two rows above the selection with an offset of 0. Exact centring would need the measured height of the view, which means waiting for a layout pass and accepting a visible jump. A fixed number of context rows needs no measuring, and the layout manager applies the request during its next layout. To make the call I have to hold the layout manager in a local variable instead of creating it inside setLayoutManager.

Take a list of 40 entries with position 30 selected. Under the present lines row 30 is marked, but the list starts at row 0, so on a screen that fits about ten rows the mark is out of sight. Under the new lines the target is 30 - 2, so row 28 is placed at the top and row 30 is the third visible row. With position 1 selected, 1 - 2 would be negative, so Math.max brings the target to 0 and the list opens at the top just as it does today, with the mark on the second row.

The far end needs no special handling. For position 39 of 40 the target is row 37, but the layout manager does not leave empty space below the last row when there are earlier rows to fill it, so more than two rows simply appear above the selection. The same behaviour covers a list shorter than the screen, which keeps starting at row 0 with everything visible.

An index outside the list must not trigger a scroll. The condition in dismissAndNotify already spells out what a usable index is: at least 0 and below the size of items. The scroll needs exactly that rule, so I move it into a small hasValidSelection method that both places call. With 3 items, -1 and 3 are rejected and 0 to 2 are accepted, for posting as before and now for scrolling too. The filterType check stays in dismissAndNotify, because it concerns the event and not the list.

Recreation is the case that could turn this into an annoyance. If the user has scrolled away and rotates the device, jumping back to the selection would discard their place. The RecyclerView has an id and saves its own scroll state, so I scroll only when savedInstanceState is null and otherwise leave the restored position alone. This relies on the base class handing over the real saved state, which it probably does but which is worth confirming.

A test should open the screen with 40 entries and position 30, and check that the first visible row is 28 and that row 30 is on screen. It should also cover position 1, the last position, an index of -1, an empty list, and a recreation after manual scrolling. One thing to check by hand is that the adapter puts no header row in front of the data, since that would shift the target by one. Tapping a row and going back should still post the same index as before.

@@ -39,6 +39,12 @@
         COUNTRY
     }
 
+    /**
+     * Rows kept in view above the current one when the list opens, so that it is clear that the
+     * list does not start there.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private TextView titleView;
 
     private FilterType filterType;
@@ -106,7 +112,8 @@
 
         final RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_recycler_view);
         final SelectableStringAdapter adapter = new SelectableStringAdapter(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration divider = new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_white_gray), 1);
         divider.setMarginEnabled(true);
@@ -137,6 +144,12 @@
         adapter.addAll(items);
 
         adapter.setSelectedIndex(selectedIndex);
+
+        // Only on the first display. After a recreation the recycler view restores the scroll
+        // position the user had reached, and that one should win.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager);
+        }
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -158,11 +171,32 @@
         FragmentManager fm = getFragmentManager();
         fm.popBackStackImmediate();
 
-        if (filterType != null && selectedIndex >= 0 && selectedIndex < CollectionUtils.sizeOf(items)) {
+        if (filterType != null && hasValidSelection()) {
             FilterSubSelectedEvent event = new FilterSubSelectedEvent(filterType);
             event.setIndex(selectedIndex);
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Brings the current row into view with up to ROWS_ABOVE_SELECTED rows above it: position 30
+     * puts row 28 at the top, while position 1 leaves the list at its start. Without a valid
+     * position the list is not scrolled.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (!hasValidSelection()) {
+            return;
+        }
+
+        int topRow = Math.max(selectedIndex - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * True when the current position points at one of the rows.
+     */
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < CollectionUtils.sizeOf(items);
     }
 
     /**
